The articles tab tests leave several paths unchecked. Nothing confirms that tapping the save label twice undoes the save, on screen and on the server, or that a later refresh keeps it undone. Nothing saves an article that arrived with the second page. Nothing checks that a refresh after paging goes back to the first page and that paging then starts over. For a guest, the test only checks the refused save and never confirms that the list itself loads and pages. These cases should be covered, and the repeated server lookups and pulls should read more simply.

The test class drives the articles tab through a helper that opens the main screen, switches to the community tab and draws until the switch settles. Three tests then act on rows and compare what the list shows with what the test server replies for user 1024. The first saves an article and follows it into the detail screen and the cart. The second unsaves a pre-saved article, refreshes with a 400 px pull, then pages twice. The third clicks save as a guest and expects the "请先登录" toast.

The gaps sit between these tests. The save label is a toggle, because the second test clicks it to unsave "土豆炖五花肉". The first test clicks it once on "番茄炒蛋" and stops there. No test runs both directions on the same article. That would catch a toggle that sends the right request only the first time, or one that flips the label locally while the server still holds the save. The second test does refresh, but only to pick up a save made behind the app's back on article 3. No test checks that a refresh keeps an article unsaved after the app itself unsaved it.

Paging has a similar hole. The second test pulls up once and gets 9 rows, pulls up again and still has 9. The file's own comment says a refresh replaces the rows instead of appending them. That is only ever checked on a list that still holds the first page, where 8 stays 8 whether or not anything was replaced. The interesting case is a refresh after the second page has loaded. The count should drop from 9 to 8, the ninth article "紫菜蛋花汤" should leave the list, and a later pull-up should bring it back. If the page counter is not reset on refresh, that last pull-up would ask for a page past the end and the count would stay at 8. Nothing in the file would notice that today.

A save made from the second page is also untested. Row binding for appended items can differ from the first page, for example in which position or id the click handler captures. Saving "紫菜蛋花汤" after paging, then seeing the label survive a refresh followed by a fresh pull-up, exercises that path end to end.

For the guest, the test jumps straight to a click on "番茄炒蛋". That proves the row exists, but not that the guest gets the same first page of 8 starting with "番茄炒蛋的三个小窍门". It also leaves paging unverified for a guest. A refusal confined to saving should not stop the ninth article from loading.

So I plan two new tests and a sharper guest test. Before writing them I want two small private helpers, because the new tests repeat the same calls many times. The first answers whether the server's collection list for user 1024 contains a given title. It wraps exactly the call to "/GetMemberCollectionOfArticlesList/do" with "{\"userId\":\"1024\"}" that the first two existing tests spell out. The second performs the 400 px downward pull on lv_food_items that the second test uses to refresh. I move the "downward pull of 400 px refreshes the first page" explanation onto the helper's comment, so it stays documented once. Rewriting the existing `assertTrue(api(...).contains("番茄炒蛋"))` and `assertFalse(api(...).contains("土豆炖五花肉"))` to use the helper checks exactly the same thing, so nothing loosens.

I considered a shared helper for "pull up, wait for 9 rows, scroll to 8, settle". That sequence now appears in the second test, the new paging test and the guest test. Each use stops at a different point, though: the guest test doesn't scroll, and the paging test scrolls twice at different moments. A helper would need flags or would hide the waits the reader needs to see. Keeping the few lines inline matches how the file already reads, with the explicit waitFor and settle calls in each test.

The first new test logs in and clicks the label on "番茄炒蛋". The first test implies this article starts unsaved, since its click is expected to produce "已收藏". The new test waits for the label and asserts the server has the save. It clicks again, waits for the label to lose "已收藏" and asserts the server dropped it. Then it refreshes. Waiting for a label that is already unsaved would pass at once, so I settle for 500 ms instead, mirroring how the second test lets its final pull-up finish before counting. It then asserts the label is still unsaved and the count is still 8. I wrap the waits in assertTrue, as the second test already does for its count waits, so a timeout fails at the wait rather than at a later, less telling assertion.

The second new test logs in, looks up the PullToRefreshRecyclerView the same way the second test does, and pulls up at the end. It asserts the count reaches 9, scrolls to position 8 and settles for 100 ms, as the second test does before reading "紫菜蛋花汤". It first asserts the ninth article is not yet saved. That is the precondition for the click meaning "save" rather than "unsave", and if the fixture ever changes, this line says so plainly. It then clicks save, waits for "已收藏" and checks the server.

Next comes the refresh. It waits for the count to return to 8, scrolls to position 0, settles, and checks that the texts start with "番茄炒蛋的三个小窍门" and no longer contain "紫菜蛋花汤". Then it pulls up again and expects 9 rows. Scrolled back to position 8, the ninth row must show "已收藏", because that label now comes from the server rather than the earlier local rebind.

Walking through that test with the values involved: after the first pull-up the adapter reports 9. Under a correct refresh it reports 8, and the second pull-up brings 9 again. If the app kept counting pages across the refresh, that second pull-up would ask for a third page, get nothing, and leave 8. The wait would then time out and the assertion would fail. The existing second test can never reach this state, since it pages only after its refresh.

The guest test gains two checks before the click: the count equals 8 and the texts start with "番茄炒蛋的三个小窍门". After the unchanged refusal and label checks, it pulls up and expects 9, using its own cast of lv_food_items. The refusal check, the toast text and the unchanged-label assertion stay as they are.

The class comment lists what the tests cover. It names refreshing and paging, but not a save from the second page, a refresh after paging, or what a guest can still do. I extend that sentence so it stays true. No test is dropped, no assertion is weakened, and every call in the new code already appears in the file in the same form: login, articlesTab, list, row, texts, waitFor, settle, pull, pullUpAtEnd, api. So no new import is needed; PullToRefreshRecyclerView is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the articles tab of the main screen: saving and unsaving articles, opening one and adding
- * its ingredients to the cart, refreshing, paging, and the refusal shown to a guest. Each test
+ * its ingredients to the cart, refreshing, paging, saving from the second page and refreshing after
+ * paging, and what a guest may and may not do. Each test
  * opens the main screen on tab 0, switches to the community tab and draws until the switch ends,
  * then reads row texts and compares them with the test server's replies for user 1024. The tall
  * screen qualifier gives the list room to lay out more rows, which matters because row() and
@@ -47,6 +48,20 @@
         return (RecyclerView) a.findViewById(R.id.lv_food_items).findViewById(android.R.id.list);
     }
 
+    /**
+     * Whether the test server's collection list for user 1024 names an article with this title.
+     */
+    private boolean savedOnServer(String title) {
+        return api("/GetMemberCollectionOfArticlesList/do", "{\"userId\":\"1024\"}").contains(title);
+    }
+
+    /**
+     * A downward pull of 400 px on the articles list, which refreshes the first page.
+     */
+    private void refresh(MainActivityNew main) {
+        pull(main.findViewById(R.id.lv_food_items), 400);
+    }
+
     @Test
     public void articleSavedOpenedAndTriedAddsItsIngredientsToCart() {
         login();
@@ -60,7 +75,7 @@
         row(list, "番茄炒蛋").findViewById(R.id.tv_collection).performClick();
         waitFor(() -> texts(row(list, "番茄炒蛋")).contains("已收藏"));
         // Confirms that the server recorded the save, not just that the label changed.
-        assertTrue(api("/GetMemberCollectionOfArticlesList/do", "{\"userId\":\"1024\"}").contains("番茄炒蛋"));
+        assertTrue(savedOnServer("番茄炒蛋"));
 
         row(list, "番茄炒蛋").findViewById(R.id.iv_image).performClick();
         // next() opens the article detail that the image click started.
@@ -92,13 +107,12 @@
         // article.
         row(list, "土豆炖五花肉").findViewById(R.id.tv_collection).performClick();
         waitFor(() -> !texts(row(list, "土豆炖五花肉")).contains("已收藏"));
-        assertFalse(api("/GetMemberCollectionOfArticlesList/do", "{\"userId\":\"1024\"}").contains("土豆炖五花肉"));
+        assertFalse(savedOnServer("土豆炖五花肉"));
 
         // Saves article 3 directly on the server, so only a refresh can show it as saved in the
         // app.
         api("/GetCreateCollection/do", "{\"userId\":\"1024\",\"articleID\":3}");
-        // A downward pull of 400 px refreshes the first page.
-        pull(main.findViewById(R.id.lv_food_items), 400);
+        refresh(main);
         waitFor(() -> texts(row(list, "车厘子")).contains("已收藏"));
         assertTrue(texts(row(list, "车厘子")).contains("已收藏"));
         // The refresh replaces the rows instead of appending them, so the count stays at 8.
@@ -117,13 +131,71 @@
     }
 
     @Test
+    public void savingTwiceUnsavesAndARefreshKeepsItUnsaved() {
+        login();
+        MainActivityNew main = articlesTab();
+        RecyclerView list = list(main);
+        // The first click saves the article and the second unsaves it; the server must follow both.
+        row(list, "番茄炒蛋").findViewById(R.id.tv_collection).performClick();
+        assertTrue(waitFor(() -> texts(row(list, "番茄炒蛋")).contains("已收藏")));
+        assertTrue(savedOnServer("番茄炒蛋"));
+        row(list, "番茄炒蛋").findViewById(R.id.tv_collection).performClick();
+        assertTrue(waitFor(() -> !texts(row(list, "番茄炒蛋")).contains("已收藏")));
+        assertFalse(savedOnServer("番茄炒蛋"));
+        // After a refresh the label comes from the server again, so it must still read unsaved.
+        refresh(main);
+        settle(500);
+        assertFalse(texts(row(list, "番茄炒蛋")).contains("已收藏"));
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondPageArticleIsSavedAndARefreshRestartsPaging() {
+        login();
+        MainActivityNew main = articlesTab();
+        RecyclerView list = list(main);
+        PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) main.findViewById(R.id.lv_food_items);
+        pullUpAtEnd(ptr);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 9));
+        list.scrollToPosition(8);
+        settle(100);
+        // The ninth article arrives unsaved, and saving it must reach the server like a first-page
+        // save.
+        assertFalse(texts(row(list, "紫菜蛋花汤")).contains("已收藏"));
+        row(list, "紫菜蛋花汤").findViewById(R.id.tv_collection).performClick();
+        assertTrue(waitFor(() -> texts(row(list, "紫菜蛋花汤")).contains("已收藏")));
+        assertTrue(savedOnServer("紫菜蛋花汤"));
+        // A refresh replaces the loaded rows with the first page, so the ninth row goes away.
+        refresh(main);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 8));
+        list.scrollToPosition(0);
+        settle(100);
+        assertTrue(texts(list), texts(list).startsWith("番茄炒蛋的三个小窍门"));
+        assertFalse(texts(list), texts(list).contains("紫菜蛋花汤"));
+        // Paging starts over after the refresh, so a pull-up brings the ninth article back, now
+        // shown as saved by the server.
+        pullUpAtEnd(ptr);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 9));
+        list.scrollToPosition(8);
+        settle(100);
+        assertTrue(texts(row(list, "紫菜蛋花汤")).contains("已收藏"));
+    }
+
+    @Test
     public void guestSavingShowsTheServerRefusal() {
         // No login call, so this is a guest.
         MainActivityNew main = articlesTab();
         RecyclerView list = list(main);
+        // A guest still gets the same first page of 8 articles.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(texts(list), texts(list).startsWith("番茄炒蛋的三个小窍门"));
         row(list, "番茄炒蛋").findViewById(R.id.tv_collection).performClick();
         assertTrue(waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         // The label must not change after a refused save.
         assertFalse(texts(row(list, "番茄炒蛋")).contains("已收藏"));
+        // The refusal only concerns saving, so a guest can still page to the ninth article.
+        PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) main.findViewById(R.id.lv_food_items);
+        pullUpAtEnd(ptr);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 9));
     }
 }
